A block of formulas has to live in one piece of text today. A name can only refer to a declaration made earlier in that same text, so shared definitions cannot be kept in a separate file and reused by several formula files. Callers should be able to pass several texts in order and get one block back, in which each text can use the declarations of the texts before it. An error in one of several texts must say which text it is in, since the line number alone no longer pins it down. Parsing a single text must behave exactly as it does now.

Today `build` creates a lexer and a parser for one string and installs the error handlers that throw. It then walks the tree of `parser.block()` with a fresh listener. The top-level scope belongs to that walk. `enterBlock` opens it and `exitBlock` closes it, moving the collected declarations into `block`. References are resolved in `exitReferenceExp` while the walk runs, so a name has to be declared earlier in the same text. Once `exitBlock` has run, the scope is gone and the listener is spent.

That is why a second text cannot see the first. The scope's lifetime is tied to the parse tree of one input. One caller reads a single file with `Files.readString` and passes it in. The only way to reuse definitions would be for callers to glue strings together themselves. That also guesses at the separator the grammar wants, and every line number after the first part comes out shifted.

I want an overload `build(List<String> texts)` that treats the texts as one sequence of declarations. The neat way is to take the top-level scope away from the tree. `build` opens it once on the builder before the first text and closes it once after the last. It then moves what `closeScope` returns into `block`. Each text is lexed, parsed and walked by the same listener. `enterBlock` and `exitBlock` therefore no longer need to exist. `block` is the start rule and probably appears nowhere else in the grammar. Removing the two overrides therefore changes nothing for a single text: one scope is opened before the walk, and it is closed and moved into `block` after it, as before. The let scopes stay as they are. `enterLetExp` opens and `let()` closes within a single tree, so they always balance inside one text.

I thought about keeping the callbacks and counting blocks, so that only the first `enterBlock` opens and only the last `exitBlock` closes. The listener would then need to know how many texts are coming, which is state that belongs to `build`, not to the walk. I also thought about a fresh `ExpressionBuilder` per text that somehow inherits the earlier declarations. That would need an operation on the builder that does not exist. Sharing one builder and one open scope uses only the calls this file already makes.

The parse-and-walk steps move into a private instance method `walk(String text)`. The lexer, parser, `rejectSyntaxErrors` call and `ParseTreeWalker.DEFAULT.walk` are the same as now, with `this` as the listener. `build(String text)` becomes `build(List.of(text))`. `List.of` rejects a null text with a NullPointerException before `CharStreams.fromString` sees it. A null text was never a valid argument anyway. The new method needs `java.util.List` imported.

Error messages need care. `rejectSyntaxErrors` and the builder throw IllegalArgumentException with a line number, and that line is counted within the text being parsed. With several texts, "line 1" is ambiguous. So I catch the exception around each text's walk, whatever the number of texts. When there is more than one text, I rethrow a new IllegalArgumentException whose message is `"text " + (i + 1) + ": "` followed by the original message, with the original as its cause. When the list holds exactly one text, I rethrow the original unchanged. The tests that assert on messages from `build(String)` go through that path and get the same text as today. Catching only IllegalArgumentException leaves any other exception as it is.

Take two examples. `build(List.of("a = true", "b = a"))` opens the scope and walks the first text, which declares `a`. It then walks the second, where `exitReferenceExp` resolves `a` in the still-open scope. The result is a block with `a` and `b` in that order. Today the nearest equivalent, `build("b = a")`, throws because `a` resolves to nothing. Next, `build(List.of("a = true", "c = d"))` fails on `d` in the second text. The message is "text 2: " followed by whatever the builder says about `d` on line 1. Order still matters across texts: `build(List.of("b = a", "a = true"))` throws on the first text, just as `b = a, a = true` throws within one text.

Some edge cases. An empty list opens and closes an empty scope and returns an empty block. No parser runs, so there is nothing to reject. If an error aborts the walk, the top scope stays open. That does no harm, because the listener and its builder are dropped with the exception. The same name declared in two texts is handled exactly as a redeclaration within one text would be, since all declarations land in one scope. That is probably whatever `ExpressionBuilder` does today for duplicates. The let scopes nested inside each text still close before the next text starts, so a let's local names never leak into a later text.

Several comments become false and need mending. The file header says enter callbacks open the scope of the block. Now `build` opens it and only lets use enter callbacks. The comment on `builder` says a listener is built fresh for each parse; now it is fresh per call of `build`, shared by the texts of that call. The comment on `block` refers to the outermost block exiting. The comments inside `build` describing `enterBlock` and `exitBlock` go away with that code. The note in `exitReferenceExp` should say that a name may come from earlier in the same text or from an earlier text.

A test should pin down several things. A later text can refer to an earlier one. Declarations keep their order across texts. A forward reference across texts still throws. The "text N: " prefix appears, with the index counted from 1, and the original exception is kept as the cause. A one-element list gives the same message as `build(String)`. An empty list gives an empty block. The existing round-trip tests through `PrettyPrinter` should pass unchanged, because the single-text path builds the same block as before.

@@ -1,11 +1,14 @@
 /*
  * Turns propositional-logic text into a DeclarationBlock by walking the parse tree with a listener
  * that hands each finished node to a single ExpressionBuilder. Exit callbacks fire after a node's
- * children, so each operator finds its operands already on the builder's stack. Enter callbacks
- * open scopes, so declarations made inside the block or a let are visible to the names after them
- * and are collected when the node exits.
+ * children, so each operator finds its operands already on the builder's stack. build opens the
+ * top-level scope before the first text and closes it after the last, so declarations of every
+ * text are visible to the names after them. A let opens its own scope on entry, which it closes
+ * when the let exits.
  */
 package properties.PropositionalLogic.grammar;
+
+import java.util.List;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -19,13 +22,13 @@
  */
 public class PropositionalLogicModelBuilder extends PropositionalLogicBaseListener {
     /**
-     * Holds the expression stack and the open scopes for this one walk; a listener is built fresh
-     * for each parse.
+     * Holds the expression stack and the open scopes; a listener is built fresh for each call of
+     * build and shared by all the texts of that call.
      */
     private final ExpressionBuilder builder = new ExpressionBuilder();
 
     /**
-     * Receives the top-level declarations when the outermost block exits.
+     * Receives the top-level declarations once the last text has been walked.
      */
     private final DeclarationBlock block = PropositionalLogicModelFactory.eINSTANCE.createDeclarationBlock();
 
@@ -34,27 +37,44 @@
      * earlier declaration throw IllegalArgumentException with the line.
      */
     public static DeclarationBlock build(String text) {
+        return build(List.of(text));
+    }
+
+    /**
+     * Parses several texts in order into one block of declarations, as if they were one text:
+     * names in a later text may refer to declarations of any earlier text. Errors throw
+     * IllegalArgumentException with the line within the text they occur in; when there is more
+     * than one text, the message starts with the position of that text, counted from 1.
+     */
+    public static DeclarationBlock build(List<String> texts) {
+        PropositionalLogicModelBuilder listener = new PropositionalLogicModelBuilder();
+        // One scope spans all texts, so each text sees the declarations of those before it.
+        listener.builder.openScope();
+        for (int i = 0; i < texts.size(); i++) {
+            try {
+                listener.walk(texts.get(i));
+            } catch (IllegalArgumentException e) {
+                if (texts.size() == 1) {
+                    throw e;
+                }
+                throw new IllegalArgumentException("text " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        listener.block.getDeclarations().addAll(listener.builder.closeScope());
+        return listener.block;
+    }
+
+    /**
+     * Parses one text and walks its tree, declaring its top-level names in the scope opened by
+     * build.
+     */
+    private void walk(String text) {
         PropositionalLogicLexer lexer = new PropositionalLogicLexer(CharStreams.fromString(text));
         PropositionalLogicParser parser = new PropositionalLogicParser(new CommonTokenStream(lexer));
         // Installed before parser.block() runs, so lexer and parser errors throw at once instead
         // of recovering.
         ExpressionBuilder.rejectSyntaxErrors(lexer, parser);
-        PropositionalLogicModelBuilder listener = new PropositionalLogicModelBuilder();
-        // Walking the tree fills block as a side effect: enterBlock fires first and exitBlock
-        // last, moving the top-level declarations into it.
-        ParseTreeWalker.DEFAULT.walk(listener, parser.block());
-        return listener.block;
-    }
-
-    @Override
-    public void enterBlock(PropositionalLogicParser.BlockContext ctx) {
-        // Paired with the closeScope in exitBlock.
-        builder.openScope();
-    }
-
-    @Override
-    public void exitBlock(PropositionalLogicParser.BlockContext ctx) {
-        block.getDeclarations().addAll(builder.closeScope());
+        ParseTreeWalker.DEFAULT.walk(this, parser.block());
     }
 
     @Override
@@ -73,7 +93,7 @@
     @Override
     public void exitReferenceExp(PropositionalLogicParser.ReferenceExpContext ctx) {
         // Names are resolved here, during the walk, so a name must be declared earlier in the
-        // text: in a = b, b = true the reference b throws.
+        // text or in an earlier text: in a = b, b = true the reference b throws.
         builder.reference(ctx.IDENTIFIER().getSymbol());
     }
 
